The comments and changelog list has no read-only mode. A row shows its remove button whenever its entry may be deleted, whatever the screen around it wants. An owner that leaves `onRemove` unset still gets the button, and tapping it does nothing. Let the owner of the list switch removal off, so that no row offers a remove button, and switch it on again later. Rows already on screen should follow the switch at once, without a new list being submitted. Lists whose owner never touches the switch must look and behave as they do today.

In the create and update branches the visibility of `removeCommentButton` depends on one value only, `objectData.canBeDeleted`. That value belongs to the entry, so the owner of the adapter has no say in it. The only related thing an owner controls is `onRemove`, and the listener reads it as `onRemove?.invoke(objectData)` at the moment of the tap. Leaving it null therefore turns the button into a visible control that does nothing, which is worse than having no button.

The tempting shortcut is to show the button only when `onRemove` is not null. I decide against it because it gives a second meaning to a property that the header comment describes as being read when a tap happens. An owner that assigns `onRemove` after rows are bound works today, and under the shortcut those rows would lack the button until something rebinds them. It would also silently change any list that never sets the callback. A separate boolean, `removalEnabled`, states the intention directly, and with a default of true it leaves current lists alone.

It should be a mutable property and not a constructor parameter. The two timesheet edit views both create the adapter with a plain `ChangelogAdapter()`, and whether an entry list is read-only is probably known only once the timesheet has loaded. A property beside `onItemClick` and `onRemove` fits how the owner already configures the adapter, and it can change later in either direction.

Since it can change later, rows that are already bound have to react. The entries themselves do not change, so submitting the same content again would probably find no differences and rebind nothing. The setter therefore calls `notifyItemRangeChanged` over all items. I pass a payload with it, because the text, date and author image of a row are unaffected, and a full bind would set all of them again just to flip one button. When the assigned value equals the present one, the setter returns early and notifies nobody.

The payload needs its own `onBindViewHolder` overload. It takes the short path only if the payload list is non-empty and every element is `removalPayload`; two quick toggles can leave the same object in the list twice, and that is still safe. In every other case it calls super, which runs the ordinary full bind. A row that comes back from the recycled pool arrives with an empty payload list, so it is bound fully and reads the current value of `removalEnabled` there.

The visibility rule is now needed in three places: the create branch, the update branch and the partial bind. I put it in one private function, `showRemoveButton`, so that they cannot drift apart. It combines `canBeDeleted` with `removalEnabled` for the two comment types and returns without touching the button for anything else. That matters because the notification covers every row, clock-in and clock-out rows included, and the switch should not start managing a view for entries that have nothing to remove.

Take a `ChangelogDataCreate` entry whose `canBeDeleted` is true. Under the present lines its button is visible in every list. Under the new lines it is visible while `removalEnabled` is true and gone when it is false. An entry whose `canBeDeleted` is false has no button today, and `false && true` keeps it that way, so the switch can only hide buttons and never grants a deletion. The click listener stays bound as before, because a GONE view receives no clicks.

A test should bind a deletable create entry and a deletable update entry with the switch off and expect the button to be gone in both. It should then turn the switch on for bound rows and expect the buttons back without another submitted list. It should also pin that a non-deletable entry stays without a button at either setting, and that a clock-in row survives a toggle with its text intact. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -4,7 +4,8 @@
  * on the ChangelogObject subtype. Create and update entries show the author block, a formatted
  * date, the text and a remove button when deletion is allowed. Clock-in and clock-out entries show
  * only generated text and hide the author layout. The owner sets onItemClick and onRemove, and
- * they are read when a tap happens, so while they are null taps do nothing.
+ * they are read when a tap happens, so while they are null taps do nothing. An owner that shows
+ * the entries read-only sets removalEnabled to false, which hides every remove button.
  */
 package app.timesheet2
 
@@ -30,6 +31,20 @@
 
     /** The remove button of a comment the user may delete. */
     var onRemove: ((ChangelogObject) -> Unit)? = null
+
+    /**
+     * Whether comments the user may delete offer their remove button. Changing it updates the rows
+     * that are already bound.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, removalPayload)
+        }
+
+    /** Marks a row change that concerns only the remove button. */
+    private val removalPayload = Any()
 
     /** The views of timesheet_comment_view (a plain layout, found by id). */
     class Cell(val root: View) {
@@ -75,8 +90,8 @@
             cell.dateComment.setTextOrHide(DateUtils.formatDateTime(objectData.updated_at.value, "dd/MM/yyyy HH:mm"))
             cell.nameView.setText(objectData.text)
             // The remove listener is bound even when the button is hidden. A GONE view receives no
-            // clicks, so only deletable comments can reach onRemove.
-            removeCommentButton.setVisibleOrGone(objectData.canBeDeleted)
+            // clicks, so only deletable comments can reach onRemove, and only while removal is enabled.
+            showRemoveButton(removeCommentButton, objectData)
             removeCommentButton.setOnClickListener { onRemove?.invoke(objectData) }
         } else if (objectData is ChangelogObject.ChangelogDataUpdate) {
             val authorLayout = cell.authorLayout
@@ -95,7 +110,7 @@
             userComment.setVisibleOrGone(hasAuthor)
             cell.dateComment.setTextOrHide(DateUtils.formatDateTime(objectData.updated_at.value, "dd/MM/yyyy HH:mm"))
             cell.nameView.setText(objectData.text)
-            removeCommentButton.setVisibleOrGone(objectData.canBeDeleted)
+            showRemoveButton(removeCommentButton, objectData)
             removeCommentButton.setOnClickListener { onRemove?.invoke(objectData) }
         } else if (objectData is ChangelogObject.ClockInData) {
             val textView = cell.nameView
@@ -116,6 +131,26 @@
         }
     }
 
+    /** Updates only the remove button when nothing but removalEnabled changed, else binds fully. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removalPayload }) {
+            val cellHolder = holder as TimesheetCellHolder
+            showRemoveButton(cellHolder.cell.removeCommentButton, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showRemoveButton(removeCommentButton: View, objectData: ChangelogObject) {
+        val canBeDeleted = when (objectData) {
+            is ChangelogObject.ChangelogDataCreate -> objectData.canBeDeleted
+            is ChangelogObject.ChangelogDataUpdate -> objectData.canBeDeleted
+            // Clock entries have nothing to remove, so their button is left alone.
+            else -> return
+        }
+        removeCommentButton.setVisibleOrGone(canBeDeleted && removalEnabled)
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(group.context)
         return TimesheetCellHolder(Cell(layoutInflater.inflate(R.layout.timesheet_comment_view, group, false)), this)
